The connectivity checks rely only on NetworkInfo: the active network's type and isConnected state. The platform has deprecated that API since API 23 in favour of the active Network and its NetworkCapabilities. On current devices the type, connected, Wi-Fi, mobile and roaming answers should come from the active network's capabilities, with the NetworkInfo path kept for older releases. The results should stay the same: the same constants and the same true or false meanings, the same agreement short-cuts, and the same no-network dialog. That way the dozens of callers need no change.

Every question this class answers about the connection ends in NetworkInfo. getNetworkType calls manager.getActiveNetworkInfo() and classifies by getTypeName() and getType(). The check* methods go through getActiveNetworkInfo2 and read isConnected() and getType(). isNetworkRoaming reads the active NetworkInfo's type before asking TelephonyManager. On API 23 and later the platform's model is different. There is an active Network, and what it can do is described by NetworkCapabilities: which transports it runs over and whether it offers internet access. The NetworkInfo calls are deprecated there. The class should read the modern model where it exists and keep the old path only as a fallback.

I want the public contract to stay exactly as it is. The constants, the method names and getActiveNetworkInfo2 remain. Many callers across the program call isNetworkConnected as a plain gate before loading something, and one calls isWifiConnected before a push-related step. They get a boolean and must keep getting the same one. The agreement short-cuts stay first in every method, so without agreement value 1 nothing about the new path is ever reached. The dialog code in the check* methods also stays as it is, including the setContentResId call in checkWifiConnected.

I considered rewriting getActiveNetworkInfo2 itself, but it is public and returns a NetworkInfo. It cannot carry capabilities, and changing what it returns would break its contract. Instead I add a private companion that returns the active network's NetworkCapabilities. It returns null in five cases: a null context, a release below API 23, an agreement value other than 1, a missing ConnectivityManager, or no active network. That mirrors how getActiveNetworkInfo2 folds missing agreement and missing network into null. The companion calls manager.getActiveNetwork() and then manager.getNetworkCapabilities(network), and it checks the manager and the network for null first.

The next question is what "connected" means on the capabilities side. NetworkInfo.isConnected() says the network is up and can pass data. The active network is, by construction, the default network the system routes through. The nearest capability for "can pass data" is NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. An unvalidated or captive Wi-Fi still reports isConnected() as true on the old path, and requiring validation would make isNetworkConnected flip to false in cases where it says true today. So a small private helper treats capabilities as connected when they are non-null and have the internet capability. A second helper adds a required transport, for the Wi-Fi and mobile checks.

The mobile branch of getNetworkType holds the proxy-host and 3G logic. Both paths now need it, so I move it into a private getMobileNetworkType. Its comment moves with it: a non-empty default proxy host wins, otherwise is3GNetwork decides between NETWORK_3G and NETWORK_2G. On the old path the MOBILE branch assigns netType from that helper. On the new path a cellular transport returns it directly. The ordering inside the new branch follows the old one. Not connected gives NETWORK_NONE. Wi-Fi transport gives NETWORK_WIFI. Cellular transport gives the mobile classification. Anything else, such as ethernet, is still NETWORK_NONE, as the existing comment promises for non-WIFI, non-MOBILE names.

getNetworkType today has no null check on the manager. I leave the old path as it is, because that is not what this work is about. The new companion does check for a null manager, so on API 23 and later a missing service gives NETWORK_NONE rather than a crash. That affects no caller that works today.

For checkNetworkConnected, checkMobileConnected and checkWifiConnected, the structure stays the same. There is a false default, a context null check, a version branch that fills in the boolean, and then the unchanged dialog condition. On API 23 and later the network check uses the connected helper. The mobile check requires TRANSPORT_CELLULAR and the Wi-Fi check requires TRANSPORT_WIFI, so a connected Wi-Fi network still yields false for the mobile check and the reverse. Below API 23 the existing NetworkInfo lines run unchanged, just nested one level deeper. The javadoc of checkNetworkConnected and checkMobileConnected, and the header comment that says the check* methods share getActiveNetworkInfo2, would become false on newer releases. I rewrite them to name both paths.

isNetworkRoaming has a quirk I keep. It checks only the type of the active network, not whether it is connected, and then asks TelephonyManager. On the new path I mirror that. The network counts as mobile when its capabilities carry TRANSPORT_CELLULAR, and the internet capability is not required. I considered NET_CAPABILITY_NOT_ROAMING, but it only exists from API 28. It would also replace the telephony answer with a different source and could change results, so TelephonyManager.isNetworkRoaming() stays the decider. The method already fetches a manager and returns false when it is null. The capabilities companion fetches its own, which is harmless.

New imports are needed: Network, NetworkCapabilities and Build from the platform, and TargetApi for annotating the helpers. The helpers call hasCapability and hasTransport, and whether the module's minimum SDK covers those probably still has to be checked. The annotation keeps lint quiet in either case. The call sites themselves sit inside explicit Build.VERSION.SDK_INT checks against VERSION_CODES.M, which lint recognises.

Here is an example. On an API 30 device with an LTE active network, no default proxy host and READ_PHONE_STATE granted, the old path sees type name MOBILE and reaches NETWORK_3G through is3GNetwork. The new path sees TRANSPORT_CELLULAR with internet capability and reaches NETWORK_3G through the same helper. Without the permission, both give NETWORK_2G. With no active network at all, the old path gets a null NetworkInfo and returns NETWORK_NONE. The new path gets a null Network, so the capabilities are null, the connected check fails and the result is NETWORK_NONE. checkNetworkConnected(context, true) then returns false and, for an EasyActivity, shows the same notice dialog as before.

A second example is an API 26 device on Wi-Fi. isWifiConnected was true because the type was TYPE_WIFI and isConnected() was true. Now it is true because the capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. isMobileConnected is false on both paths. On a VPN the active network's transports probably include TRANSPORT_VPN alongside the underlying one on recent releases, which could in principle shift answers. That is a corner worth watching, but it does not change the plain cases callers rely on.

getIpAddress and isProxyEnabled are untouched. They do not read network state through ConnectivityManager at all.

A test should pin the branch choice on both sides of API 23. It should also pin the mapping of Wi-Fi, cellular and other transports to NETWORK_WIFI, the mobile classification and NETWORK_NONE, and cover the null-active-network case. It should check that a network without NET_CAPABILITY_INTERNET counts as not connected. It should confirm that isNetworkRoaming ignores the internet capability and only looks at the cellular transport before deferring to telephony. Finally, every method must still return its fixed answer when the agreement value is not 1.

@@ -4,17 +4,22 @@
  * TelephonyManager and system properties. Almost every method first reads PolicyAgreementUtils
  * and, unless the stored agreement value is exactly 1, returns a fixed answer without querying any
  * system service: true for the connected checks, NETWORK_WIFI for the type, and false or null
- * elsewhere. The check* methods share getActiveNetworkInfo2 and can show a no-network dialog.
+ * elsewhere. On API 23 and later the checks read the active network's NetworkCapabilities; below
+ * that the check* methods share getActiveNetworkInfo2. Either way they can show a no-network dialog.
  * getIpAddress alone ignores the agreement value.
  */
 package cn.drabevex.easyandroid.helper;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -71,6 +76,22 @@
         if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) {
             return NETWORK_WIFI;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            // Same rules as the NetworkInfo path below, read from the transports of the active
+            // network: Wi-Fi is NETWORK_WIFI, cellular goes through getMobileNetworkType, and
+            // anything else, such as ethernet, is NETWORK_NONE.
+            if (!isConnected(capabilities)) {
+                return NetworkUtils.NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkUtils.NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileNetworkType(context);
+            }
+            return NetworkUtils.NETWORK_NONE;
+        }
         int netType = NETWORK_NONE;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -87,12 +108,7 @@
                 netType = NetworkUtils.NETWORK_WIFI;
             }
         } else if (networkType.equalsIgnoreCase("MOBILE")) {
-            String proxyHost = Proxy.getDefaultHost();
-            // On mobile, a non-empty default proxy host takes priority over the speed check.
-            // Example: with no proxy host, READ_PHONE_STATE granted and an LTE network, the result
-            // is NETWORK_3G; without the permission it is NETWORK_2G, because is3GNetwork returns
-            // false.
-            netType = TextUtils.isEmpty(proxyHost) ? (is3GNetwork(context) ? NetworkUtils.NETWORK_3G : NetworkUtils.NETWORK_2G) : NetworkUtils.NETWORK_PROXY;
+            netType = getMobileNetworkType(context);
         } else {
             netType = NetworkUtils.NETWORK_NONE;
         }
@@ -119,6 +135,60 @@
     }
 
     /**
+     * 获取活动网络的能力信息（Android 6.0及以上）
+     * Returns null below API 23, without agreement value 1, or when there is no active network,
+     * so callers treat all of these as no network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Counts the active network as connected when it advertises internet access. Validation is not
+     * required, so an unvalidated network still counts, as it does for NetworkInfo.isConnected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isConnected(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Connected as in isConnected, and running over the given NetworkCapabilities transport.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isTransportConnected(Context context, int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return isConnected(capabilities) && capabilities.hasTransport(transport);
+    }
+
+    /**
+     * 获取移动网络类型：代理网络，3g网络或2g网络
+     */
+    private static int getMobileNetworkType(Context context) {
+        String proxyHost = Proxy.getDefaultHost();
+        // On mobile, a non-empty default proxy host takes priority over the speed check.
+        // Example: with no proxy host, READ_PHONE_STATE granted and an LTE network, the result
+        // is NETWORK_3G; without the permission it is NETWORK_2G, because is3GNetwork returns
+        // false.
+        return TextUtils.isEmpty(proxyHost) ? (is3GNetwork(context) ? NetworkUtils.NETWORK_3G : NetworkUtils.NETWORK_2G) : NetworkUtils.NETWORK_PROXY;
+    }
+
+    /**
      * 判断是否有网络连接
      */
     public static boolean isNetworkConnected(Context context) {
@@ -130,9 +200,10 @@
     }
 
     /**
-     * Connected means the active network reports isConnected, and a null context gives false. When
-     * the check fails and showTips is true, a notice dialog appears only if context is an
-     * EasyActivity, because showDialog takes that type. The result is returned either way.
+     * Connected means the active network reports isConnected, or on API 23 and later that it
+     * advertises internet access, and a null context gives false. When the check fails and
+     * showTips is true, a notice dialog appears only if context is an EasyActivity, because
+     * showDialog takes that type. The result is returned either way.
      */
     public static boolean checkNetworkConnected(Context context, boolean showTips) {
         if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) {
@@ -140,9 +211,13 @@
         }
         boolean isNetworkConnected = false;
         if (context != null) {
-            NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-            if (networkInfo != null) {
-                isNetworkConnected = networkInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isNetworkConnected = isConnected(getActiveNetworkCapabilities(context));
+            } else {
+                NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+                if (networkInfo != null) {
+                    isNetworkConnected = networkInfo.isConnected();
+                }
             }
         }
         if (!isNetworkConnected && showTips && context instanceof EasyActivity) {
@@ -205,8 +280,9 @@
 
     /**
      * Follows the same flow as checkNetworkConnected, but returns true only when the active
-     * network is connected and of TYPE_MOBILE. A connected Wi-Fi network therefore yields false
-     * and, with showTips, the same no-network dialog.
+     * network is connected and of TYPE_MOBILE, or on API 23 and later connected over the cellular
+     * transport. A connected Wi-Fi network therefore yields false and, with showTips, the same
+     * no-network dialog.
      */
     public static boolean checkMobileConnected(Context context, boolean showTips) {
         if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) {
@@ -214,10 +290,14 @@
         }
         boolean isMobileConnected = false;
         if (context != null) {
-            NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-            if (networkInfo != null) {
-                if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isMobileConnected = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isMobileConnected = isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+            } else {
+                NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+                if (networkInfo != null) {
+                    if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        isMobileConnected = true;
+                    }
                 }
             }
         }
@@ -245,10 +325,17 @@
         if (manager == null) {
             return false;
         }
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // Only the type of the active network is checked here, not its connected state. The
-        // telephony manager then decides whether that mobile network is roaming.
-        boolean isMobileNetwork = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Only the type of the active network is checked here, not its connected state, so on API
+        // 23 and later the cellular transport suffices without internet access. The telephony
+        // manager then decides whether that mobile network is roaming.
+        boolean isMobileNetwork;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            isMobileNetwork = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        } else {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            isMobileNetwork = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return isMobileNetwork && telephonyManager.isNetworkRoaming();
     }
@@ -272,12 +359,18 @@
         }
         boolean isWifiConnected = false;
         if (context != null) {
-            NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-            if (networkInfo != null) {
-                // Requires both a connected state and TYPE_WIFI, so a mobile connection counts as
-                // false here.
-                if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConnected = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Requires internet access over the Wi-Fi transport, so a mobile connection still
+                // counts as false here.
+                isWifiConnected = isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI);
+            } else {
+                NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+                if (networkInfo != null) {
+                    // Requires both a connected state and TYPE_WIFI, so a mobile connection counts as
+                    // false here.
+                    if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        isWifiConnected = true;
+                    }
                 }
             }
         }
